Requesting a verification code gives the calling screen no way to learn whether the code was actually sent. The screen cannot start a resend countdown or lock its send button at the right moment. Callers need an optional notification that fires only when the server accepts the request.

Today requestCode validates the account, choosing the e-mail check when it contains "@" and the phone check otherwise, then calls LoginApi.requestCode with an anonymous ReplyCallback. Its onOk only shows the "验证码已发送" toast. The method returns void straight away, before any reply arrives. So a caller, which probably holds the presenter in a base fragment and calls requestCode(getActivity(), getAccount(), getCodeType()), cannot tell any of these cases apart: validation rejected the form, the server refused, the transport failed, or the code went out. Any countdown it starts has to begin blindly at the moment of the call.

I want a second overload with the same three arguments plus a Runnable, called from onOk after the toast. The existing three-argument method stays and forwards null, so the fragment's call compiles and behaves exactly as before. I considered handing the caller a full StringCallback, but that would bypass ReplyCallback's code-200 check and its error toasts. A Runnable that fires only on the success branch keeps all judging inside the presenter. It is also a plain standard-library type, so no new interface is needed. The parameter is final because the anonymous ReplyCallback captures it.

The Runnable may be null, so onOk checks it before running. It must not run when validation fails, because the method returns before the request is made. It must not run for a refused reply either: onSuccess sends a non-200 body to the error toast and never reaches onOk. A transport failure goes through onError and likewise never reaches onOk. A test should pin down all three negative cases, and also the positive one where the toast and the Runnable both happen, in that order.

For example, requestCode(activity, "13800000000", type, start) with a reply body {"code":200} currently shows only the toast and the caller learns nothing. With the new overload it shows the toast and then runs start. With a body like {"code":400,"msg":"too frequent"}, isOk is false, so the server's message is toasted and start does not run, which is the same as today. A call with "abc" fails the phone check and returns before any request, so nothing happens.

@@ -64,6 +64,15 @@
     }
 
     public void requestCode(final Activity activity, String account, String type) {
+        requestCode(activity, account, type, null);
+    }
+
+    /**
+     * onSent may be null. It runs after the server accepts the request (code 200), so the caller
+     * can start its resend countdown. It does not run when validation, the reply or the
+     * transport fails.
+     */
+    public void requestCode(final Activity activity, String account, String type, final Runnable onSent) {
         // An "@" anywhere picks the e-mail check, so "a@b" is checked as an e-mail and a plain
         // digit string as a phone. No loading dialog is shown for this request, although its
         // callback still calls dismissLoading.
@@ -76,6 +85,9 @@
             @Override
             void onOk(String body) {
                 toast(activity, "验证码已发送");
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         });
     }
